A like or unlike that returns code 200 writes is_zan to whatever article sits at the tapped row's index when the answer arrives, not to the article that was tapped. If the list is refreshed or changed while the request is in flight, the wrong article gets the new state, or the lookup fails outright when the list has shrunk. The icon check has the same flaw: it compares row indexes. The result should follow the article that was actually tapped, and the icon should change whenever the view shows that article.

The callback stores the view's tag at construction as tagAtRequest. That tag is the index of the tapped row. When a code 200 answer arrives, it looks up adapter.articles.get((int) tagAtRequest) and writes is_zan to that entry. It swaps the icon only when the view's current tag equals the stored one. This handles the case the comment describes. If the user taps row 3 and scrolls until the view shows row 8, the tags differ and the icon is left alone.

The weakness is that the index is resolved late, against a list that may have changed in the meantime. The adapter's article list is probably reloaded by a refresh or extended by paging while a request is pending. Whether the list object is replaced or mutated in place, the code reads adapter.articles afresh when the response comes. So index 3 at request time and index 3 at response time need not be the same article.

Take an example. I tap row 3, which holds article A, to like it. Before the answer comes, a refresh puts two new articles at the top, so A is now at index 5 and index 3 holds some article C. The view that was tapped is rebound to row 3 and shows C. Today the code sets C's is_zan to "1". The tags are equal, so it also paints the liked icon over C. A stays unliked in memory even though the server liked it. Under the new code, A's is_zan becomes "1". The view's tag 3 now resolves to C, not A, so the icon is left alone and C keeps the icon its own bind gave it.

A second example is a list that shrinks to two entries while the request is pending. Today get(3) throws an IndexOutOfBoundsException inside onResponse. That exception is not a JSONException, so the catch does not handle it. Under the new code, A is updated through the reference held since the tap. Index 3 resolves to nothing, so the icon is untouched and nothing throws. The reverse case also improves. If the same view ends up bound to A at its new index 5, today the tags 5 and 3 differ and the icon stays stale. The new check sees that index 5 holds A and swaps the icon.

The fix the code itself points to is to resolve the index once, at the only moment it is known to be right. That moment is construction, while the tag still names the tapped row. So I replace tagAtRequest with a field holding the HabitDetailsArticlesInfo itself. I considered keeping the index and also checking that the entry still matches some identifying field of the article. But I only know of the article's is_zan setter, and comparing contents could confuse two equal-looking entries anyway. Holding the object and comparing by identity answers the real question, which is whether this is the article the user tapped.

The "same row" test becomes a "same article" test. It resolves the view's current tag through the same lookup and compares the result with the held article using ==. Both the constructor and that test go through one helper, articleAt. It returns the list entry for a tag that is an Integer within 0 and size exclusive, and null for anything else. Using the helper in the constructor means a tag that does not name a row no longer fails with a ClassCastException or an index error when the answer arrives. The held article is then null, and a code 200 answer changes nothing except re-enabling the icon.

While rewriting the code 200 branch I fold the two near-identical halves into one. A boolean supported is true unless the action is "del", is_zan is set to "1" or "0" from it, and the icon is support_f or support_n from it. The mapping stays as it is now: "del" gives "0" and support_n, and any other action gives "1" and support_f. The non-200 branch still shows the server's message and leaves is_zan and the icon as they were. onError still only re-enables the icon, and setEnabled(true) still runs first on every response. The constructor signature and the package-visible fields adapter and action stay, so the construction in the adapter compiles unchanged.

Several comments become false and need mending. The file header should say that is_zan is recorded on the article that was tapped and that the icon swaps only if the view still shows that article. The field's doc should explain why the article is held rather than its index and keep the scrolling example. It should also add the refresh example and state when the field can be null. The comment inside the code 200 branch should say that the article is the one tapped, wherever it now sits in the list.

A test should pin down four cases. In the first, the list is unchanged and the tags match, and both the article and the icon change as today. In the second, two entries are inserted before the tapped row and the view is rebound to the old index. The tapped article's is_zan changes, the article now at that index keeps its value, and no setImageResource call happens. In the third, the list shrinks below the old index, and onResponse completes without throwing and still updates the held article. In the fourth, the view is rebound to the article's new index, and the icon is swapped. A "del" answer with code 200 should still give "0" and support_n, and a non-200 answer should still leave everything but the enabled state alone.

@@ -1,8 +1,8 @@
 /*
  * Completes a like or unlike started by HabitArticleAdapter.toggleSupport. On every response or
  * error it re-enables the icon that SupportClickListener2 disabled, so the icon can be tapped
- * again. On code 200 it records the new is_zan on the article and swaps the icon; on other codes
- * it shows the server's message.
+ * again. On code 200 it records the new is_zan on the article that was tapped and swaps the icon
+ * if the view still shows that article; on other codes it shows the server's message.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -24,18 +24,21 @@
     private final ImageView supportView;
     final String action;
     /**
-     * Captured at construction, while the tag still holds the tapped row's index, because the view
-     * may be rebound before the answer arrives. For example, tap row 3 and scroll until the view
-     * shows row 8: article 3 is updated but the icon is left alone.
+     * The article that was tapped, captured at construction while the tag still holds its index.
+     * The answer may arrive after the view has been rebound or after the list has been refreshed,
+     * so the article is held itself rather than its index. For example, tap row 3 and scroll until
+     * the view shows row 8: article 3 is updated but the icon is left alone. If instead the list is
+     * refreshed and the tapped article moves to row 5 while the view shows row 5, the icon follows
+     * the article. Null only if the tag did not name a row of the list.
      */
-    private final Object tagAtRequest;
+    private final HabitDetailsArticlesInfo article;
 
     SupportCallback(HabitArticleAdapter adapter, Context context, ImageView supportView, String action) {
         super(context);
         this.adapter = adapter;
         this.supportView = supportView;
         this.action = action;
-        this.tagAtRequest = supportView.getTag();
+        this.article = articleAt(supportView.getTag());
     }
 
     @Override
@@ -53,20 +56,15 @@
 
             if (obj.optInt("code", -1) == 200) {
 
-                // The icon and is_zan change only after code 200. The index is the tag held when
-                // the request was made; the icon changes only if the view still shows that row.
-                HabitDetailsArticlesInfo article = adapter.articles.get((int) tagAtRequest);
-                boolean sameRow = tagAtRequest.equals(supportView.getTag());
-                if ("del".equals(action)) {
-                    if (sameRow) {
-                        supportView.setImageResource(R.drawable.support_n);
+                // The icon and is_zan change only after code 200. The article is the one tapped
+                // when the request was made, wherever it sits in the list now; the icon changes
+                // only if the view still shows that article.
+                if (article != null) {
+                    boolean supported = !"del".equals(action);
+                    article.setIs_zan(supported ? "1" : "0");
+                    if (showsArticle()) {
+                        supportView.setImageResource(supported ? R.drawable.support_f : R.drawable.support_n);
                     }
-                    article.setIs_zan("0");
-                } else {
-                    if (sameRow) {
-                        supportView.setImageResource(R.drawable.support_f);
-                    }
-                    article.setIs_zan("1");
                 }
             } else {
                 // A rejected request leaves is_zan and the icon as they were.
@@ -83,4 +81,27 @@
         // A failed request changes no state; only the icon is re-enabled.
         supportView.setEnabled(true);
     }
+
+    /**
+     * Whether the view, as bound now, shows the article this request was made for. The tag holds
+     * the index of the row the view shows; the row's article is compared by identity, because two
+     * articles may have equal contents.
+     */
+    private boolean showsArticle() {
+        return article != null && articleAt(supportView.getTag()) == article;
+    }
+
+    /**
+     * The article at the row index held in a tag, or null if the tag is not an index of the list.
+     */
+    private HabitDetailsArticlesInfo articleAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= adapter.articles.size()) {
+            return null;
+        }
+        return adapter.articles.get(index);
+    }
 }
